Synonym definitions loaded into the synonym table only work in the direction they were written. If the file says "car" is a synonym of "auto" and "auto" of "vehicle", then "car" and "vehicle" are never treated as synonyms. Asking for the synonyms of "vehicle" returns nothing, even though it sits in the same group. Diagrams marked against such definitions lose matches depending on which word the author happened to use as the key. Loaded synonyms should form groups: any two words linked directly or through shared words count as synonyms, and every member gets the rest of its group.

Today setSynonyms walks the loaded Properties and stores, for each key, the internal reps of the words on its value line. The table is therefore a set of one-way lists, one per key. getSynonyms(name) is a direct lookup of that key, so a word that only ever appears on the right-hand side has no entry at all. isSynonym patches over half of this by checking s2 in the list of s1 and then s1 in the list of s2. That gives symmetry for directly written pairs, but it never follows a chain of definitions.

The cause is structural. The table records the lines of the definition file rather than the relation those lines describe. A synonym definition is really an equivalence: if a is a synonym of b and b of c, a user writing the list expects a, b and c to be interchangeable. Chains are easy to produce, because the file is keyed by name and nobody wants to repeat every word on every line.

Here is a concrete case, assuming the internal reps of these plain words are the words themselves. With car = "auto" and auto = "vehicle", the present code stores car -> "auto" and auto -> "vehicle". isSynonym("car","vehicle") finds "auto" for car, which does not contain vehicle. It finds no entry for vehicle, so it returns false. getSynonyms("vehicle") returns null. NameImpl asks getSynonyms(n1) for a list and calls isSynonym on internal reps. A diagram entity named "vehicle" is probably never matched to a model answer that says "car".

I want setSynonyms to compute the synonym groups and then write a table in which every word that appears anywhere in the definitions is a key. Its value lists all other members of its group. For the example above, the single group holds car, auto and vehicle, and the table becomes car -> "auto vehicle", auto -> "car vehicle" and vehicle -> "car auto". The exact order within a list follows the order in which the Properties enumeration hands out keys, as it did before. isSynonym("car","vehicle") then returns true, and getSynonyms("vehicle") returns a non-null list.

The first alternative the code suggests is to leave the table as is and make isSynonym search transitively at query time. That would fix isSynonym but not getSynonyms, which NameImpl uses directly and which would still return null for right-hand-side words. It would also redo a graph walk on every comparison during marking. Closing the table once at load time keeps both lookups as cheap property reads. It also keeps the public signatures exactly as callers use them: setSynonyms(Properties), getSynonyms(String) and isSynonym(String,String).

A second option is to add the reverse entries only, making the table symmetric but not transitive. That still misses the car/vehicle case above, so it solves only half the problem.

To build the groups I use a private helper that takes a HashMap from internal rep to a Vector holding that word's group, plus two words, and puts them in one group. If neither word has a group, a new Vector is created. If one has a group, the other word joins it. If both have different groups, every member of the second group is moved into the first and re-pointed at it. This is a plain merge rather than a full union-find. Synonym files are short, so the simpler version is easier to read in the style of the rest of the class, with raw HashMap and Vector and no generics. The case where both words are the same, as when a key lists itself, must not add a duplicate. The helper checks for that before appending and skips the merge when both already point at the same Vector.

Parsing stays as it is. The value string is tokenised with StringTokenizer, each token and the key go through new NameImpl(...,0.0).getInternalRep(), and the first token is taken with nextToken() before the loop. An empty value string still throws NoSuchElementException, as the existing comment says. I do not want to change that failure here. The key's internal rep is now computed before the remaining tokens rather than after all of them. That ordering should not matter, because each NameImpl is a throwaway used only for its rep. The table is still cleared first, so loading replaces earlier definitions as before.

After all lines are merged, a second pass iterates over the keys of the group map, and for each word joins the other members of its group with single spaces. HashMap has no keys() enumeration, so this pass needs java.util.Iterator, and that import has to be added next to the existing java.util imports. One edge needs care. A key whose only synonym is itself, say car = "car", forms a group of one. Under the present code it gets car -> "car" and isSynonym("car","car") is true. I keep that by letting a word with a one-member group list itself. In a larger group a word does not list itself. So a line like car = "car auto" now yields car -> "auto" where it used to yield "car auto", and isSynonym("car","car") becomes false for that input. Matching a name with itself is probably handled by plain equality in NameImpl before synonyms are consulted. This difference is the price of giving every member a consistent list, and I accept it.

Because the finished table is symmetric by construction, isSynonym no longer needs its second lookup. A single check, whether s2 is in the list of s1, is equivalent. I simplify it to one lookup and rewrite its doc comment to say why the one direction suffices. checkSynonymUsage rebuilds the table token by token from the existing entries. It keeps every token, only adds a trailing space, and keeps any key with a non-empty list. So the table it swaps in is still symmetric and transitive, and the simplified isSynonym stays correct after it runs. isInList already tokenises, so the trailing space it leaves is harmless.

The comments have to follow the new behaviour. The field comment on synonyms says it maps a name to a list of internal reps. It should now say that every word in the definitions has an entry and that the table is closed under symmetry and transitivity. The setSynonyms doc should describe the grouping. The getSynonyms doc should say it returns the other members of the word's group, and null only when the word appears in no definition. valueStore, nameStore, add and isSyn are a separate mechanism, and I leave them alone. Their one-way behaviour is documented on isSyn and is not what this task is about.

The callers keep compiling unchanged. DrawingFrame passes the parser's Properties to setSynonyms exactly as before. NameImpl keeps calling getSynonyms and isSynonym with internal reps. ERDiagramImpl's static instance of the class is unaffected, since nothing about construction changes.

A test should load car = "auto" and auto = "vehicle" and check several things. isSynonym("car","vehicle") and isSynonym("vehicle","car") should both be true. getSynonyms("vehicle") should contain car and auto as whole tokens. A separate unrelated line such as bus = "coach" should stay in its own group, so isSynonym("bus","car") is false. Another test should cover two lines that only later turn out to share a word, such as a = "b", c = "d" and b = "d", and confirm that all four end up mutually synonymous whatever order the keys come in. A third should pin down the self-listing key: x = "x" gives getSynonyms("x") equal to "x". Finally, running checkSynonymUsage on a diagram should leave isSynonym answers unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -9,7 +10,9 @@
 public class Synonym 
 {
 	/**
-	 * Maps the internal rep of a name to a space-separated list of internal reps. It is static, so
+	 * Maps the internal rep of a name to a space-separated list of internal reps. Every word that
+	 * appears in the loaded synonym definitions has an entry, and the table is closed under symmetry
+	 * and transitivity: the list of a word holds all other words of its synonym group. It is static, so
 	 * all callers share one table. valueStore and nameStore are separate tables filled only by
 	 * add().
 	 */
@@ -20,14 +23,17 @@
 	
 	/** Fill the Synonyms table (Properties synonyms) with synonyms from syns, in which the key is a name
 	 * and the value string is a list of words, all synonyms of the key name. The key and the words are
-	 * converted to internal reps for use.
+	 * converted to internal reps for use. Words linked directly or through shared words end up in one
+	 * synonym group, and each member of a group gets the other members as its synonyms. A word whose
+	 * group holds only itself keeps itself as its list.
 	 */
 	public static void setSynonyms(Properties syns) 
 	{
 		// Replaces the whole table; earlier entries are lost.
 		synonyms.clear();
-		String s = "";
-	  //create an internal rep of the synonyms
+		// maps each internal rep to the Vector holding its synonym group
+		HashMap groupOf = new HashMap();
+	  //create an internal rep of the synonyms and group them
 		Enumeration keys = syns.keys();
 		while (keys.hasMoreElements())
 		{
@@ -35,13 +41,28 @@
 			String synstring = syns.getProperty(key);
 			// An empty value string makes nextToken() throw NoSuchElementException.
 			StringTokenizer st = new StringTokenizer(synstring);
-			s = new NameImpl(st.nextToken(),0.0).getInternalRep();
+			String first = new NameImpl(st.nextToken(),0.0).getInternalRep();
+			key = new NameImpl(key,0.0).getInternalRep();
+			mergeGroups(groupOf, key, first);
 			while (st.hasMoreTokens())
 			{
-				s = s + " " + new NameImpl(st.nextToken(),0.0).getInternalRep();
-			}
-			key = new NameImpl(key,0.0).getInternalRep();
-			synonyms.setProperty(key,s);
+				mergeGroups(groupOf, key, new NameImpl(st.nextToken(),0.0).getInternalRep());
+			}
+		}
+		//give every member of a group the other members as its synonyms
+		Iterator words = groupOf.keySet().iterator();
+		while (words.hasNext())
+		{
+			String word = (String)words.next();
+			Vector group = (Vector)groupOf.get(word);
+			String s = "";
+			for (int i=0; i<group.size(); i++)
+			{
+				String member = (String)group.elementAt(i);
+				if (!member.equals(word) || group.size() == 1)
+				  s = s.equals("") ? member : s + " " + member;
+			}
+			synonyms.setProperty(word,s);
 		}
 	}
 
@@ -73,8 +94,8 @@
     }
   }
 
-	/** Returns the space-separated list of the words identified as synonyms of name, or null if there
-	 * are none.
+	/** Returns the space-separated list of the other members of the synonym group of name, or null if
+	 * name appears in no synonym definition.
 	 */
 	public static String getSynonyms(String name)
 	{
@@ -82,24 +103,13 @@
 		return synonyms.getProperty(name);
 	}
 	
-	/** Determine whether strings s1 and s2 are synonyms, i.e., s1 is found in synonyms(s2) and/or s2 in 
-	 * synonyms(s1).
+	/** Determine whether strings s1 and s2 are synonyms, i.e., s2 is found in synonyms(s1). The table is
+	 * symmetric, so this is the same as s1 being found in synonyms(s2).
 	 */
 	public static boolean isSynonym(String s1, String s2)
 	{
-		boolean isSyn = false;
 		String value = synonyms.getProperty(s1);
-		if ((value != null) && isInList(s2,value))
-		  isSyn = true;
-		else
-		{ 
-			value = synonyms.getProperty(s2);
-			if ((value != null) && isInList(s1,value))
-			  isSyn = true;
-			else 
-			  isSyn = false;
-		}
-		return isSyn;
+		return (value != null) && isInList(s2,value);
 	}
 	
 	/**
@@ -177,6 +187,35 @@
 		synonyms = newProps;
 	}
 
+	/** Puts words a and b in the same synonym group of groupOf, joining their groups if both already
+	 * have one.
+	 */
+	private static void mergeGroups(HashMap groupOf, String a, String b)
+	{
+		Vector groupA = (Vector)groupOf.get(a);
+		Vector groupB = (Vector)groupOf.get(b);
+		if (groupA == null)
+		{
+			groupA = new Vector();
+			groupA.add(a);
+			groupOf.put(a, groupA);
+		}
+		if (groupB == null)
+		{
+			if (!groupA.contains(b)) groupA.add(b);
+			groupOf.put(b, groupA);
+		}
+		else if (groupB != groupA)
+		{
+			for (int i=0; i<groupB.size(); i++)
+			{
+				String member = (String)groupB.elementAt(i);
+				groupA.add(member);
+				groupOf.put(member, groupA);
+			}
+		}
+	}
+
 	/** Returns true iff word is present in list */
 	private static boolean isInList(String word, String list)
 	{
